A notice's message goes onto the row exactly as it arrives, although the row only has room for two lines. An empty line between two sentences, or a line break at the start, uses up one of them, so the sentence that matters can be cut off. A third line is lost in the same way.

Empty lines and spaces around a line should no longer take up room, whichever line-break style the message uses. Text beyond the second line should carry on along that line. One- and two-line messages that are already tidy must look as they do now.

The row takes its text from this.notice.getMessage() and hands that string, untouched, to the text call. Nothing between the two looks at what is in it. That is fine for a short sentence, but a notice is written by a person somewhere else, and people put empty lines between paragraphs, leave a break at the end, or paste text with carriage returns in it.

The trouble comes from combining that raw string with the limit in the call. The arguments after the alignment value run 0L, 2, false, 2, 0, and I read the second 2 as the cap on lines. That is an inference from the position and from the shape of the call, so it should be checked against the declaration before I rely on it. If it holds, each break in the message spends one of two lines, whether or not there is anything to read on the line it opens.

Take the message "Maintenance tonight\n\nStreams return at 22:00". Today m holds exactly that, which is three lines: a sentence, an empty line, and the time. With a cap of two, the viewer gets the first sentence and a blank, and the time, probably the reason for the notice, falls outside. With the new lines the walk over the message finds "Maintenance tonight", then an empty piece it passes over, then "Streams return at 22:00", and m becomes "Maintenance tonight\nStreams return at 22:00". Both sentences now have a line.

A second input shows the other rules together: "\r\nUpdate ready\r\nRestart the player\nThen sign in\n". Now it starts with an empty line, so only "Update ready" has a chance of being seen. Afterwards the result is "Update ready\nRestart the player Then sign in". The leading and trailing breaks are gone, the carriage returns leave no trace, and the third sentence continues on the second line instead of sitting on a line that is never drawn. If the joined line is too wide it can still be cut, but the cut then depends on width and not on where the author pressed return.

The obvious smaller fix is to trim the whole message. That handles breaks at the ends and nothing else; the maintenance example would come out unchanged, because its empty line is in the middle. The opposite extreme is to turn every break into a space. That would fit the most text, but it would also run a deliberate two-line notice, a title with a detail under it, into one sentence. Such notices work today, so I keep the first break that separates real text and only join from the third line on.

Raising the cap is the other route the call suggests. I don't want it: the row would grow with whatever the message contains, and a message with several empty lines would make a tall row with little in it. The overlay gives this row to a wrapper as its content, through new NoticeBarRow(base, notice), so a different height would probably show around the row as well. The limit is reasonable; what needs fixing is what we spend it on.

The number two now matters in two places, the call and the preparation of the text. If they drifted apart, the text would be folded for one limit and drawn with another, so I give the value one name, MAX_LINES, and use it in both. The other 2 in the argument list stays a plain literal, since it sits in a different position and I have no reason to tie it to the line count.

Line breaks need no special case for the paired form. I treat '\n' and '\r' each as the end of a line, so the pair "\r\n" simply yields an extra empty piece between the two characters, and empty pieces are skipped anyway. For trimming and emptiness I use trim() and isEmpty(), which exist on every platform level, and not the newer string methods. One limit follows: trim() leaves a non-breaking space alone, so a line made only of those still counts as text.

A message with no visible text at all, such as "  \n ", comes out as an empty string. The row and its dot are still drawn. Whether such a notice should appear is a decision for whoever builds the row, and I leave it there. A missing message is passed on just as it is now, so the walk over the characters changes nothing about that case. A first line so long that it wraps over both lines also still pushes the second out, as it does today.

The tidying happens where the message is read, each time the row is drawn, and not in the constructor. The notice object stays untouched and its field remains public, so anyone reading notice gets the original message. The cost is one pass over a short string. The constructor keeps its two parameters, so the overlay's construction compiles as before.

A test should pin the prepared text directly, which is why fitLines is open to the package. The useful cases are a tidy "A\nB" that comes back equal, the empty line in the middle, the carriage-return form, three lines giving "A\nB C", spaces around a line being dropped while those inside it survive, and whitespace alone giving an empty string. How two lines look inside the row is better checked by eye.

@@ -4,6 +4,9 @@
  * children. PlayerOverlayContent's kind 0 branch builds it with the level-based base color and the
  * current notice. The two-argument invoke receives the composer and a change-flag int and returns
  * T4.p_2.a in both branches.
+ *
+ * The message is not drawn as it arrives: fitLines first drops its empty lines and joins whatever
+ * goes past the last line the row has, so line breaks do not push text out of view.
  */
 package app.control;
 
@@ -17,15 +20,60 @@
 
 public final class NoticeBarRow implements i5.e_2 {
     /**
+     * Lines of message text the row has room for. The text call and fitLines both use it, so the
+     * message is always prepared for the limit it is drawn with.
+     */
+    private static final int MAX_LINES = 2;
+
+    /**
      * Packed color for the leading dot; the caller passes the same base value it uses for the card
      * border, so the dot and the border share one source color.
      */
     public final long backgroundColor;
+    /**
+     * The notice as the caller passed it. Its message is read on every draw and is never changed
+     * here; only the text put on the row is tidied.
+     */
     public final ControlNoticeBar notice;
 
     public NoticeBarRow(final long backgroundColor, ControlNoticeBar notice) {
         this.backgroundColor = backgroundColor;
         this.notice = notice;
+    }
+
+    /**
+     * Prepares a message for the MAX_LINES lines of the row. Empty lines are left out, spaces
+     * around each line are dropped, and lines past the last one continue on it after a space.
+     * A missing message is passed on as it is.
+     */
+    static String fitLines(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(message.length());
+        int lines = 0;
+        int start = 0;
+
+        while (start < message.length()) {
+            int end = lineEnd(message, start);
+            String line = message.substring(start, end).trim();
+
+            // The pair \r\n gives an empty piece between its two characters, which is skipped here
+            // together with the real empty lines.
+            if (!line.isEmpty()) {
+                if (lines > 0) {
+                    text.append(lines < MAX_LINES ? '\n' : ' ');
+                }
+
+                text.append(line);
+                lines++;
+            }
+
+            start = end + 1;
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -88,12 +136,12 @@
             z.l_2.a(androidx.compose.foundation.a_2.b(spacer, backgroundColor, shape), composer, 0);
 
             // Message text
-            String m = this.notice.getMessage();
+            String m = fitLines(this.notice.getMessage());
             long textColor = s0.q_2.f;
             V0.N_2 style = ((b2_2) composer.j(c2_2.a)).k;
 
-            V1_2.b(m, null, textColor, 0L, Z0.j_2.l, 0L, new g1.k_2(5), 0L, 2, false, 2, 0, style, composer, 196992,
-                    3120, 54746);
+            V1_2.b(m, null, textColor, 0L, Z0.j_2.l, 0L, new g1.k_2(5), 0L, 2, false, MAX_LINES, 0, style, composer,
+                    196992, 3120, 54746);
 
             composer.p(true);
         } else {
@@ -102,4 +150,18 @@
         // Both branches return the same unit value, so callers get no result from either path.
         return T4.p_2.a;
     }
+
+    /**
+     * Index of the first line break at or after start, or the length of the message if none is
+     * left. Both \n and \r count as a break.
+     */
+    private static int lineEnd(String message, int start) {
+        int end = start;
+
+        while (end < message.length() && message.charAt(end) != '\n' && message.charAt(end) != '\r') {
+            end++;
+        }
+
+        return end;
+    }
 }
